A channel row keeps its on and off values only as text, so every screen that charts them has to parse the text itself. The distribution summary list does this with a bare float conversion, which throws when a value is unset, blank or not a number. A bad row then breaks the whole list. The row should offer its on and off values as numbers, along with their total and each value's share of it. These readers must never throw. They should clearly report a value that cannot be read, and a share that is undefined.

The class is a plain holder. Every field is a String with a getter and setter that store and return it unchanged. The field comment states that numeric meaning is left to callers, who must parse the values themselves. This matters most for offVal and onVal. The distribution summary adapter feeds them straight into chart entries through Float.valueOf(pojo_ds_op.getOnVal()) and the same call for getOffVal(). That call throws a NullPointerException when the value was never set. It throws a NumberFormatException for an empty or malformed string. The activity sets both values from computed results, so today they are probably well formed. Still, nothing in the row guarantees that, and each caller has to repeat the parsing and its failure cases.

The values form an on/off split of one channel, so the natural thing to derive from them is a total and the share each side holds. A pie-style chart needs exactly that. The derivation belongs with the data, because the row is the only place that knows the pair belongs together. I want a numeric view of offVal and onVal, a total, and an on share and an off share. None of these should throw. When something cannot be read, they return Float.NaN. A caller can test that with Float.isNaN, and it does not silently pretend a missing value is zero.

All the parsing goes through one private static helper that turns a stored String into a finite float. It treats null, empty or whitespace-only text, text that Float.parseFloat rejects, and text that parses to infinity or NaN as Float.NaN. The result is therefore either a finite number or NaN. I trim first and check for emptiness, although parseFloat already tolerates surrounding whitespace. The explicit check makes the blank case obvious and avoids using an exception for the common empty string. I keep Float.parseFloat rather than writing my own grammar. That way the new readers accept exactly what the adapter's Float.valueOf accepts today, except text that parses to infinity, including forms such as "1.5f" or hexadecimal floats. A caller moving from one to the other sees the same numbers for every value that currently works and does not read as infinity.

The helper is private, so it adds nothing to the public surface. The two public readers, getOffValAsFloat and getOnValAsFloat, sit right after the existing setOffVal and setOnVal. A reader of the class finds the numeric view next to the string accessor it wraps.

For the total I add the two readings. A NaN on either side makes the sum NaN, which is the reporting I want. Two finite floats near Float.MAX_VALUE can sum to infinity. The total would then be a non-finite number the header promises not to hand out, so I map an infinite sum to Float.NaN as well.

Shares need more care. A share is only meaningful when both readings are numbers, neither is negative and the total is above zero. Dividing by a zero total gives NaN or infinity. Negative inputs give shares outside zero to one, which would distort any chart. One public check, hasValidShares, expresses this condition. A private shareOf method returns Float.NaN unless that check passes, and otherwise divides the part by the total. getOnShare and getOffShare both go through shareOf, so the two shares are guarded identically. When the check passes they sum to one, up to float rounding.

Here are two examples. With onVal "3" and offVal "1", the adapter's current calls give 3.0 and 1.0. The new readers give the same 3.0 and 1.0, a total of 4.0, an on share of 0.75 and an off share of 0.25, and hasValidShares is true. With onVal left unset and offVal "1", the current Float.valueOf call on the on value throws a NullPointerException. Under the new readers, getOnValAsFloat returns NaN, the total is NaN, hasValidShares is false, and both shares are NaN. Nothing throws.

The remaining edge cases follow the same rules. An onVal of " 2.5 " reads as 2.5. Text such as "abc", "", "Infinity" or "NaN" reads as NaN. "0" and "0" give a total of 0.0 and undefined shares. "-1" with "3" gives a total of 2.0, which is still a plain sum, but the shares are NaN because a negative side is rejected. "3e38" and "3e38" each read as finite numbers, but their sum overflows, so the total is NaN and the shares are undefined.

I considered returning zero for unreadable values. That would make a pie of an unset row look like a real zero reading, and it would let "0"/"garbage" produce a confident 0/0 split that is then rejected for a different reason. NaN keeps "unknown" separate from "zero". I also considered throwing a checked or unchecked exception with a clearer message. That keeps the exact failure the adapter already suffers from, so it does not solve the problem.

Nothing existing changes behaviour. All setters and getters still store and return the raw String as given. The adapter's Float.valueOf calls keep working exactly as now, and every line that builds a row in the activity compiles as before. Moving the chart code onto the safe readers is probably a follow-up in the adapter, not part of this class.

Three comments need mending. The header comment says every member is a plain get/set pair with no conversion. That stops being true, so it now says each field has such a pair and that the on and off values can additionally be read as numbers without throwing. The field comment says numeric meaning is left entirely to callers. It now says offVal and onVal are given a numeric meaning here and the other fields are not. The comment on offValdata and onValdata gains a note that those strings are display text and are not what the numeric readers use. The names differ from offVal and onVal only by a suffix, and confusing them is easy.

Serialization needs an honest remark. The class declares no serialVersionUID, and its comment says only that field changes alter the derived value. In fact the default value is computed from the non-private methods as well, so the new public readers change it too. Instances are probably only passed between screens of one running build rather than kept, and that still has to be checked. I do not invent a serialVersionUID, since I cannot know the one currently derived. Instead I correct the comment so it states that non-private methods count, which the next maintainer needs to know in any case.

A test should pin the example values above. It should check that the readers never throw for null, blank, malformed and non-finite text. It should check that "0"/"0" and any negative side give NaN shares with hasValidShares false, and that an overflowing total is NaN. For well-formed inputs, it should check that the two shares add up to one within a small tolerance.

@@ -1,22 +1,26 @@
 /*
  * Serializable record of one channel row. It holds a channel name, off and on values, five value
- * pairs each with a "not" counterpart, and two extra data strings. Every member is a plain get/set
+ * pairs each with a "not" counterpart, and two extra data strings. Every field has a plain get/set
  * pair with no checks or conversion, so each field reads null until its setter runs and keeps any
- * String, empty or null, as given.
+ * String, empty or null, as given. On top of that, the off and on values can be read as numbers,
+ * together with their total and each one's share of it; those readers never throw and report
+ * Float.NaN where a value cannot be read or a share is not defined.
  */
 package com.example.lekhashrivastava.chromelive.pojo;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it and makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers its fields and its non-private methods. Adding, removing or retyping a field, or adding a
+ * public method such as the numeric readers, changes it and makes earlier serialized forms
+ * unreadable.
  */
 public class Pojo_Ds_OP implements Serializable {
 
     /**
-     * All values are kept as Strings. Any numeric meaning is left to callers, which must parse
-     * them themselves.
+     * All values are kept as Strings. Only offVal and onVal are given a numeric meaning here,
+     * through the numeric readers further down; every other field is left to callers to interpret.
      */
     private String channelName,offVal,onVal,prime,notprime;
     /**
@@ -26,9 +30,34 @@
     private String color,notColor,hyper,notHyper,uhf,notUhf,excl,notExcl,sband,notSband;
 
     /**
-     * The accessors for these two use a lowercase d: getOffValdata and getOnValdata.
+     * The accessors for these two use a lowercase d: getOffValdata and getOnValdata. They hold
+     * text for display and are not read by the numeric readers, which use offVal and onVal only.
      */
     private String offValdata,onValdata;
+
+    /**
+     * Reads a stored value as a float. Surrounding whitespace is ignored. Null, empty, malformed,
+     * infinite and NaN text all give Float.NaN, so the result is either a finite number or NaN.
+     */
+    private static float toFiniteFloat(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
 
     public String getOnValdata() {
         return onValdata;
@@ -158,6 +187,13 @@
         this.offVal = offVal;
     }
 
+    /**
+     * Returns offVal as a finite float, or Float.NaN when it is unset or cannot be read as one.
+     */
+    public float getOffValAsFloat() {
+        return toFiniteFloat(offVal);
+    }
+
     public String getOnVal() {
         return onVal;
     }
@@ -165,4 +201,62 @@
     public void setOnVal(String onVal) {
         this.onVal = onVal;
     }
+
+    /**
+     * Returns onVal as a finite float, or Float.NaN when it is unset or cannot be read as one.
+     */
+    public float getOnValAsFloat() {
+        return toFiniteFloat(onVal);
+    }
+
+    /**
+     * Returns the sum of the on and off values, or Float.NaN when either cannot be read or the
+     * sum is too large to be finite. Negative values are summed as they are.
+     */
+    public float getTotalVal() {
+        float total = getOnValAsFloat() + getOffValAsFloat();
+        if (Float.isInfinite(total)) {
+            return Float.NaN;
+        }
+        return total;
+    }
+
+    /**
+     * True when both values read as numbers, neither is negative and their total is above zero.
+     * Only then are the on and off shares defined.
+     */
+    public boolean hasValidShares() {
+        float on = getOnValAsFloat();
+        float off = getOffValAsFloat();
+        if (Float.isNaN(on) || Float.isNaN(off)) {
+            return false;
+        }
+        if (on < 0 || off < 0) {
+            return false;
+        }
+        return getTotalVal() > 0;
+    }
+
+    /**
+     * Returns the on value's share of the total, from 0 to 1, or Float.NaN when the shares are not
+     * defined.
+     */
+    public float getOnShare() {
+        return shareOf(getOnValAsFloat());
+    }
+
+    /**
+     * Returns the off value's share of the total, from 0 to 1, or Float.NaN when the shares are
+     * not defined.
+     */
+    public float getOffShare() {
+        return shareOf(getOffValAsFloat());
+    }
+
+    private float shareOf(float part) {
+        if (!hasValidShares()) {
+            return Float.NaN;
+        }
+        return part / getTotalVal();
+    }
 }
